The printer test checks its output windows through a chain of near-identical lines: cut a window out of the run output, then assert it contains one or two strings, sometimes joined with &&. When any of these checks fails, JUnit only reports "expected: <true> but was: <false>". That gives no hint which string was missing, which window was searched, or what the printer actually printed there. The same shape is also repeated nine times. The checks should read as one uniform statement each and keep exactly their current strictness. A failure should say what was expected, between which commands, and show the text that was found.

Today every assertion in printerBuildsThePreviewFromAChest follows one pattern. It calls between(out, from, to) to take the text printed from the last occurrence of a command up to the next marker. It calls contains on that text and hands the boolean to assertTrue. Some of these go through a local: opened, configured and reopened each hold a window that is then tested for two strings joined with &&. Others chain straight off between. Nine checks are spelled out longhand, and none passes a message to assertTrue.

The lack of a message is the real weakness. Suppose the printer reports "Built 0 of 2" after the redstone pulse. Then reopened.contains("\"Built 1 of 2\"") is false, the && is false, and the report is a bare "expected: <true> but was: <false>" pointing at a line number. To learn what was printed, someone has to rerun the whole game session with extra printing. The && checks also hide which of the two strings was missing. For the opened window that could be either "[screen] Schematic Printer" or "\"Owner: Player\"".

I want one private helper, assertPrinted(out, from, to, expected...). It takes the window once through between and checks each expected string separately with assertTrue(boolean, Supplier<String>). The message is built lazily. It names the missing string and the from and to markers, and it includes the window itself. The Supplier overload is part of the same Assertions class the file already imports assertTrue from, so no new import is needed. The loop variable of an enhanced for is effectively final, so the lambda can capture it.

I considered keeping the locals and only adding messages to each assertTrue. That keeps the duplication, and it leaves the && pairs unable to say which half failed. Switching to assertAll or a matcher library would be heavier, and it would change the style of a file that otherwise uses only assertTrue. The varargs helper covers both the single-string and two-string checks in one form. It also keeps the windows exactly as they are, because it still goes through between.

The strictness has to stay identical. Each && of two contains becomes two separate checks on the same window, which passes and fails on exactly the same inputs. The only difference is that the first missing string is the one reported. Every from/to pair stays character for character. That includes the short "> block 5" marker and the "Server stopping" end used by the last block check and by the Stop check. between still starts from lastIndexOf, which matters because "> use 0 -60 0" appears twice. It still throws on a missing marker through substring, so its comment remains true. The comments above each check stay. The ones that sat between the configured and reopened locals and their assertions move above the single calls that replace them.

Take the reopened case with its current values. If the window after the second "> use 0 -60 0" holds "\"Status: Waiting for changes\"" but "\"Built 0 of 2\"", the present code fails with only true-versus-false. With the helper, the first check passes and the second fails. The message says that "\"Built 1 of 2\"" was expected between "> use 0 -60 0" and "> click Pause", followed by the printed window, where the actual "Built 0 of 2" is visible at once. In the passing run, every expected string is present, so both versions pass silently and the session run by Play.run is untouched.

Nothing outside this method uses between or the new helper, since both are private. The command list passed to Play.run does not change, so the game session and its output stay the same. The test still pins down the same behaviour: the screen opening with the owner line, the bind chat message, the refused advance mode, the "Built 0 of 2" limit, both stones at x 4 and 5, one build after the pulse, and the Paused and Stopped statuses.

@@ -33,23 +33,29 @@
                 "block 4 -60 0", "block 5 -60 0").out();
 
         // The printer screen opens between anchoring the preview and Bind.
-        String opened = between(out, "> use 4 -61 0", "> click Bind");
-        assertTrue(opened.contains("[screen] Schematic Printer") && opened.contains("\"Owner: Player\""));
-        assertTrue(between(out, "> click Bind", "> click Mode").contains("[chat] Printer bound to pillar.schem"));
+        assertPrinted(out, "> use 4 -61 0", "> click Bind", "[screen] Schematic Printer", "\"Owner: Player\"");
+        assertPrinted(out, "> click Bind", "> click Mode", "[chat] Printer bound to pillar.schem");
         // Advance mode with no spacing is refused in the status line.
-        assertTrue(between(out, "> click Mode: repeat in place", "> click Mode: once").contains("Status: Advance mode needs a spacing"));
-        String configured = between(out, "> type 2", "> escape");
+        assertPrinted(out, "> click Mode: repeat in place", "> click Mode: once", "Status: Advance mode needs a spacing");
         // The batch limit of 2 shows as "Built 0 of 2".
-        assertTrue(configured.contains("Mode: repeat in place") && configured.contains("Built 0 of 2"));
+        assertPrinted(out, "> type 2", "> escape", "Mode: repeat in place", "Built 0 of 2");
         // The preview is anchored at 4, -60, 0, so its two stones go at x 4 and 5.
-        assertTrue(between(out, "> block 4 -60 0", "> block 5").contains("Block{minecraft:stone}"));
+        assertPrinted(out, "> block 4 -60 0", "> block 5", "Block{minecraft:stone}");
         // The block checks are the last commands, so the server's stop bounds the text.
-        assertTrue(between(out, "> block 5 -60 0", "Server stopping").contains("Block{minecraft:stone}"));
-        String reopened = between(out, "> use 0 -60 0", "> click Pause");
+        assertPrinted(out, "> block 5 -60 0", "Server stopping", "Block{minecraft:stone}");
         // After the redstone block beside the printer, one of the two builds is done.
-        assertTrue(reopened.contains("\"Status: Waiting for changes\"") && reopened.contains("\"Built 1 of 2\""));
-        assertTrue(between(out, "> click Pause", "> click Stop").contains("Status: Paused"));
-        assertTrue(between(out, "> click Stop", "Server stopping").contains("Status: Stopped"));
+        assertPrinted(out, "> use 0 -60 0", "> click Pause", "\"Status: Waiting for changes\"", "\"Built 1 of 2\"");
+        assertPrinted(out, "> click Pause", "> click Stop", "Status: Paused");
+        assertPrinted(out, "> click Stop", "Server stopping", "Status: Stopped");
+    }
+
+    /** Asserts that each {@code expected} text was printed between {@code from} and {@code to}, showing that text if not. */
+    private static void assertPrinted(String out, String from, String to, String... expected) {
+        String printed = between(out, from, to);
+        for (String text : expected) {
+            assertTrue(printed.contains(text), () -> "Expected " + text + " between \"" + from + "\" and \"" + to
+                    + "\" in:\n" + printed);
+        }
     }
 
     /** What was printed from the last {@code from} to the {@code to} that follows it. */
